The countdown looks different on every screen. The digit size and the gap between the red boxes are fixed pixel counts, so on dense phones the numbers are tiny and the colons sit in a sliver of space. Text size also ignores the user's font-size setting. The view also ignores wrap_content: in a wrap_content layout it fills the whole width and height the parent offers, which can mean huge red blocks. The boxes, gaps and digits should scale with density and font scale, and wrap_content should hug the digits. Exact sizes must keep working as they do now.

The view paints three rounded boxes and two colons by hand, then centres the parts of an "a:b:c" string in the boxes. Its sizing is all raw pixels. Each constructor sets separatorWidth to 13, initPaint calls paint.setTextSize(30), and the comment there says outright that both are not density-scaled. Only cornerRadius goes through DensityUtils.dp2px. On a low-density screen 30-pixel digits are large. On a 3x screen they are about 10dp-equivalent, and the 13-pixel gap is barely wider than the colon drawn into it. The digits also never follow the system font scale, which users set for readability.

The second weakness is in onMeasure. It takes MeasureSpec.getSize for both axes whatever the mode, and the comment there says so: wrap_content takes all available space. A wrap_content height under a tall parent gives boxes as tall as the parent's whole offered space. Take an AT_MOST 600 spec: measuredHeight becomes 600 and all three boxes are drawn 600 pixels tall. Nothing in the view makes that a sensible result. The layout using it sets the view by id and feeds it strings via setText, so its XML size decides the look.

For the units, I convert once in initPaint, where cornerRadius is already converted. The gap becomes DensityUtils.dp2px(context, SEPARATOR_WIDTH_DP) with 5dp. The digits get TypedValue.applyDimension with COMPLEX_UNIT_SP and 12sp, so font scale applies. Those two values are about what 13 and 30 pixels give on a 2.5x screen (13 / 2.5 ≈ 5.2, 30 / 2.5 = 12), so the proportions stay close to the current design there. Elsewhere they scale properly. TypedValue is a new import from the platform. dp2px is called already in the same way.

The constructors each assign separatorWidth = 13 before initPaint. If that line stays, it is overwritten anyway, so I drop it from all three and let initPaint own the value. segmentCount and segmentWidth keep their assignments. The three constructors need three separate edits because they do not share a body; their bodies are otherwise identical and differ only in the super call.

The view could instead read getTextSize() and getTextColors() from the TextView base, which already parses android:textSize. That looks tempting, but when the layout sets no text size the base falls back to the theme's default. The countdown's look would then quietly depend on the theme rather than on its own design. It would also drag the white digit colour into the base text colour, which this view never shows. I keep the view self-contained, with its own sp and dp defaults.

While I am in initPaint, I hold the two colours in final int fields boxColor and digitColor. onDraw now parses "#EB4B35" and "#ffffff" on every frame, and a countdown redraws every tick. Parsing once is part of tidying the style values into one place. The field initialisers run before the constructor bodies call initPaint, so boxColor is ready when initPaint sets it on the paint. The Color import stays in use.

For measuring I use resolveSize, which View already provides. An EXACTLY spec returns the spec size unchanged, so match_parent and fixed dp sizes measure exactly as today. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. The desired height is the font's full line box, ceil(fm.bottom - fm.top), plus boxPadding above and below. That is the same box baselineOffset centres on, so the digits land in the middle. The desired width is segmentCount boxes, each the width of "00" plus boxPadding on each side, plus segmentCount - 1 gaps. boxPadding is 6dp, also converted in initPaint.

I base the desired width on "00" rather than on the current parts. setText runs during the TextView super constructor, before paint is even assigned, so measuring there would crash. Sizing from the live text would also need requestLayout on every tick. The trade-off: under wrap_content a three-digit part such as "100" can be wider than its box and spill past the edges. That is no worse than today with narrow boxes. Exact widths behave as before.

onDraw has a precision issue that denser gaps make visible. The colon is placed at segmentWidth + separatorWidth / 2 - sepWidth / 2, and separatorWidth / 2 is integer division. With 13 that is 6, so the colon already sits half a pixel left. With dp gaps the odd values vary by device. The part centres use segmentWidth / 2, which truncates the same way. I halve both as floats (/ 2f). Each colon and each part then lands on the true midpoint of its gap or box, whatever the gap resolves to.

Worked example with an exact width of 300. Today segmentWidth is (300 - 13 * 2) / 3 = 274 / 3, truncated to 91. The first colon starts at 91 + 6 - sepWidth / 2. The second part is centred at 91 * 2 + 13 - 45 = 150. At density 2.0, where the gap is probably 10 pixels, the new code gives (300 - 20) / 3 = 280 / 3, truncated to 93. The first colon starts at 93 + 5 - sepWidth / 2. The second part is centred at 93 * 2 + 10 - 46.5 = 149.5. The boxes grow by the pixels the narrower gap frees, and the digits are 24 pixels rather than 30.

Second example: wrap_content height inside an AT_MOST 600 spec at density 2.0. Today the boxes are 600 tall. With the new lines the height is the line box of 24-pixel text plus 12 pixels of padding above and below, well under 600, so the boxes hug the digits. The same wrap_content width inside a 300-pixel AT_MOST width yields the smaller of 300 and three "00"-plus-padding boxes with two 10-pixel gaps.

Several comments become false and need mending. The file header describes two fixed 13-pixel gaps and full-spec width. The onMeasure example uses 13. The initPaint note says sizes are raw pixels. The onDraw notes speak of a 13-pixel gap and show the 91-based arithmetic. Each is rewritten to match the new values. setText, the split into timeParts, the early return for fewer than three parts and the log line stay as they are. Callers passing a string to setText get the same parts drawn.

A test should pin down a few things. An EXACTLY 300-wide spec still yields that width, with segmentWidth equal to (300 - 2 * separatorWidth) / 3. An AT_MOST height spec larger than the desired height yields the desired height, not the spec. An UNSPECIFIED spec yields the desired size in both axes. The text size should equal the 12sp conversion under a changed font scale. The gap should equal the 5dp conversion at two different densities.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown as three red rounded boxes separated by red colons, with white text from an
  * "a:b:c" string centred in each box. setText only splits and stores the parts and skips the base
- * TextView text. onMeasure derives the box width from the full spec width minus two fixed 13-pixel
- * gaps, and onDraw paints everything by hand instead of calling the parent draw.
+ * TextView text. onMeasure takes exact sizes as given and, for wrap_content, sizes the view to fit
+ * two-digit parts; the box width is the resolved width minus two density-scaled gaps. Text size is
+ * in sp and gaps in dp. onDraw paints everything by hand instead of calling the parent draw.
  */
 package com.miberex.edu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.miberex.edu.util.DensityUtils;
 import com.miberex.edu.util.LogUtils;
@@ -34,11 +36,22 @@
     int separatorWidth;
     int segmentCount;
     Paint paint = new Paint();
+    /**
+     * Gap between boxes in dp and digit size in sp; converted to pixels once in initPaint.
+     */
+    private static final int SEPARATOR_WIDTH_DP = 5;
+    private static final float TEXT_SIZE_SP = 12f;
+    /**
+     * Space kept around the digits on each side when the view sizes itself for wrap_content.
+     */
+    private static final int BOX_PADDING_DP = 6;
+    private int boxPadding;
+    private final int boxColor = Color.parseColor("#EB4B35");
+    private final int digitColor = Color.parseColor("#ffffff");
 
     public CountdownView(Context context) {
         super(context);
         segmentCount = 3;
-        separatorWidth = 13;
         segmentWidth = 0;
         initPaint(context);
     }
@@ -46,7 +59,6 @@
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         segmentCount = 3;
-        separatorWidth = 13;
         segmentWidth = 0;
         initPaint(context);
     }
@@ -54,30 +66,37 @@
     public CountdownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         segmentCount = 3;
-        separatorWidth = 13;
         segmentWidth = 0;
         initPaint(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the mode, so wrap_content takes all available space.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // With a width of 300: (300 - 13 * 2) / 3 = 274 / 3, which truncates to 91.
+        // Exact sizes are taken as given; wrap_content shrinks to fit two-digit parts with
+        // boxPadding around them, never beyond the space the parent offers.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int desiredSegment = (int) Math.ceil(paint.measureText("00")) + boxPadding * 2;
+        int desiredWidth = desiredSegment * segmentCount + separatorWidth * (segmentCount - 1);
+        int desiredHeight = (int) Math.ceil(fm.bottom - fm.top) + boxPadding * 2;
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        // With a width of 300 and a 10-pixel gap: (300 - 10 * 2) / 3 = 280 / 3, which truncates to 93.
         segmentWidth = (measuredWidth - separatorWidth * (segmentCount - 1)) / segmentCount;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void initPaint(Context context) {
         cornerRadius = DensityUtils.dp2px(context, 5);
+        separatorWidth = DensityUtils.dp2px(context, SEPARATOR_WIDTH_DP);
+        boxPadding = DensityUtils.dp2px(context, BOX_PADDING_DP);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Text size and separatorWidth are raw pixels, not density-scaled.
-        paint.setTextSize(30);
-        paint.setColor(Color.parseColor("#EB4B35"));
+        // Text size follows the user's font scale; gaps and corners follow screen density.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        paint.setColor(boxColor);
         paint.setStrokeWidth(6f);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // (bottom - top) / 2 - bottom moves the baseline from the centre so the text's full box
@@ -97,11 +116,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Colon width, used to centre each colon in its 13-pixel gap.
+        // Colon width, used to centre each colon in its gap; the gap is halved as a float so an
+        // odd pixel count does not pull the colon left.
         float sepWidth = paint.measureText(":");
 
         //segment 1
-        paint.setColor(Color.parseColor("#EB4B35"));
+        paint.setColor(boxColor);
         canvas.drawRoundRect(0, 0, segmentWidth, measuredHeight, cornerRadius, cornerRadius, paint);
 
         //segment 2
@@ -113,10 +133,10 @@
                 cornerRadius, cornerRadius, paint);
 
         //first separator
-        canvas.drawText(":", segmentWidth + separatorWidth / 2 - sepWidth / 2, measuredHeight / 2.0F + baselineOffset, paint);
+        canvas.drawText(":", segmentWidth + separatorWidth / 2f - sepWidth / 2, measuredHeight / 2.0F + baselineOffset, paint);
 
         //second separator
-        canvas.drawText(":", segmentWidth * 2 + separatorWidth + separatorWidth / 2 - sepWidth / 2,
+        canvas.drawText(":", segmentWidth * 2 + separatorWidth + separatorWidth / 2f - sepWidth / 2,
                 measuredHeight / 2.0F + baselineOffset, paint);
 
         // With fewer than three parts only the boxes and colons are drawn; parts after the third
@@ -125,17 +145,17 @@
             return;
         }
 
-        // Each part is centred on its box's midpoint, e.g. the second at 91 * 2 + 13 - 45 = 150,
-        // since 91 / 2 truncates to 45.
-        paint.setColor(Color.parseColor("#ffffff"));
+        // Each part is centred on its box's midpoint, e.g. the second at 93 * 2 + 10 - 46.5 = 149.5,
+        // since the box width is halved as a float.
+        paint.setColor(digitColor);
         //第一个
-        canvas.drawText(timeParts[0], segmentWidth / 2 - paint.measureText(timeParts[0]) / 2,
+        canvas.drawText(timeParts[0], segmentWidth / 2f - paint.measureText(timeParts[0]) / 2,
                 measuredHeight / 2.0F + baselineOffset, paint);
         //第二个
-        canvas.drawText(timeParts[1], segmentWidth * 2 + separatorWidth - segmentWidth / 2 - paint.measureText(timeParts[1]) / 2,
+        canvas.drawText(timeParts[1], segmentWidth * 2 + separatorWidth - segmentWidth / 2f - paint.measureText(timeParts[1]) / 2,
                 measuredHeight / 2.0F + baselineOffset, paint);
         //第三个
-        canvas.drawText(timeParts[2], segmentWidth * 3 + separatorWidth * 2 - segmentWidth / 2 -
+        canvas.drawText(timeParts[2], segmentWidth * 3 + separatorWidth * 2 - segmentWidth / 2f -
                         paint.measureText(timeParts[2]) / 2,
                 measuredHeight / 2.0F + baselineOffset, paint);
 
